Verification over HTTP keeps polling /upi/verify for as long as the result stays pending, and it stops only when the push expiry timer sends finish. Callers should be able to cap the number of verify calls so that finish is requested as soon as the cap is reached. By default there should be no cap.

Today, sendPollRequest("VERIFY") builds a request to /upi/verify, and a pending reply makes the response handler re-post verifyRunnable after the service poll interval. Nothing counts how many verify calls have gone out. The only way out of a long pending streak is finishRunnable, which startLongPolling posts after the push expiry. With a short poll interval and a long expiry, the task can send a large number of verify requests, and the caller has no way to limit them.

I want an opt-in cap, maxVerifyCount, plus a running total of verify calls. I put the check at the top of sendPollRequest because every verify request passes through there, whether it comes from startLongPolling or from a re-post after a pending VERIFY or FINISH reply. The alternative is to check in each of the three re-post sites in onPayuNetworkAsyncTaskResponse, which would copy the same condition three times. When the cap is reached, I switch the trigger to "FINISH" so the rest of the method builds the /upi/finish request. That also passes "FINISH" as the web service type, so the reply goes through the existing FINISH branch, which always calls cancelCallbacks and closes the activity unless it is null, finishing or destroyed. Before switching, I remove the queued finishRunnable from finishHandler so that a second finish is not sent when the expiry timer fires. The default of 0, and any negative value, means no limit, so SocketPaymentHandler keeps today's behaviour unless it sets the field.

The redirected call never reaches the force logic, so forceCountCurrent is left alone. The FINISH reply resets it to 1 anyway. The total is increased only when a verify request is actually sent, so the call that turns into finish is not counted.

For example, with maxVerifyCount 3 and a server that keeps answering pending, the first three calls go to /upi/verify. The fourth scheduled call finds verifyCountTotal equal to 3, drops the queued finish and posts /upi/finish. Under the present lines that fourth call, and every one after it, would go to /upi/verify until the expiry. With the default of 0 the sequence is unchanged. A test should pin down that the request after the cap is a finish, that a limit of 0 never redirects, and that finishRunnable is no longer queued after the redirect.

@@ -45,6 +45,15 @@
      * when it equals forceCountNeeded, and a FINISH reply also resets it.
      */
     public int forceCountCurrent = 1;
+
+    /**
+     * Upper limit on verify calls; once reached, the next verify call sends finish instead. Zero
+     * or less (the default) means no limit, so polling runs until the finish runnable fires.
+     */
+    public int maxVerifyCount = 0;
+
+    // Number of verify calls sent so far
+    public int verifyCountTotal = 0;
 
     /**
      * Receives the replies of requests built by sendPollRequest; startLongPolling points it at
@@ -193,6 +202,17 @@
 
     // Used in long polling fallback
     public final void sendPollRequest(String trigger) {
+        // Once the verify limit is reached, finish is sent now instead of at push expiry.
+        if (trigger.equals("VERIFY") && maxVerifyCount > 0 && verifyCountTotal >= maxVerifyCount) {
+            DebugLog.log("Verify limit reached " + verifyCountTotal);
+            if (finishHandler != null && finishRunnable != null) {
+                finishHandler.removeCallbacks(finishRunnable);
+            }
+            trigger = "FINISH";
+        }
+        if (trigger.equals("VERIFY")) {
+            verifyCountTotal++;
+        }
         PayUNetworkAsyncTaskData asyncTaskData = new PayUNetworkAsyncTaskData();
         asyncTaskData.setHttpMethod("POST");
         JSONObject object = new JSONObject();
